The check that skips an MMS already downloaded exists twice in RetrieveTransaction, once for the system MMS table and once for the privacy MMS provider. The two copies differ only in which store they query. Any fix to one, such as how the message id is matched, can easily miss the other. There should be a single duplicate check that both download branches share, and it must behave exactly as today.

Before storing a downloaded M-Retrieve.conf, run asks whether the message is already there. For a privacy-number sender it calls existsInPduTable. For everyone else it calls existsInMmsUri. The two methods have the same body. Each reads the PDU's message id and returns false when it is null. Otherwise each turns the bytes into a String and queries "_id" with the selection "(m_id = ? AND m_type = ?)" and the arguments message id and "132". It returns true when the cursor has any row and closes the cursor in a finally block. The only real difference is the content URI, Telephony.Mms.CONTENT_URI in one and PrivacyMmsProvider.CONTENT_URI in the other. The copies have already started to drift in small ways. The note about the platform default charset for the message id sits only on the system-table copy, although both decode it the same way.

I want one private static method, existsInStore, that takes the store's content URI as a parameter. run then passes the URI that matches its branch. I could keep the two old names as one-line wrappers. That leaves two names for one idea, though, and both are private, so no other class can depend on them. I will delete existsInPduTable outright. existsInMmsUri becomes the shared method, which keeps its body and charset comment, while its doc comment and signature change to the new name and the URI parameter. I also rejected passing a boolean "privacy" flag. A URI parameter says exactly what is queried and needs no branching inside the helper.

The two call sites in run are the only other things that change. The privacy branch passes PrivacyMmsProvider.CONTENT_URI and the else-if passes Telephony.Mms.CONTENT_URI, so each branch queries the same store as before. Both URIs are already imported and used in the file, so nothing new is needed. The comment that read "Same duplicate check as existsInMmsUri" goes away with the method it described. storeRetrievedMms never used either check, so it is untouched.

Here are two examples. First, a PDU whose message id bytes read "abc" from a privacy-number sender. Today existsInPduTable queries the privacy provider with arguments {"abc", "132"}. After the change existsInStore queries the same provider with the same arguments. If a row exists, both versions set state 2 with the notification URI, send the acknowledgement and return. Second, a PDU with no message id from an ordinary sender. Both versions return false without touching a cursor, so run goes on to persist the message into the system inbox.

Edge cases carry over because the body is the same. A null cursor from QueryHelper.query still means "not present", and the cursor is still closed on every path. A test should pin down that run ends with state 2 and the notification URI when a matching m_id with m_type 132 already sits in the privacy provider for a privacy sender, and likewise in the system table for an ordinary sender. It should also check that a matching row in the wrong store does not count as a duplicate.

@@ -209,11 +209,11 @@
     }
 
     /**
-     * Reports whether the system MMS table already holds a message with this PDU's message id and
-     * m_type 132. run uses this to skip a download already stored. A PDU without a message id
-     * always counts as new.
-     */
-    private static boolean existsInMmsUri(Context context, RetrieveConf pdu) {
+     * Reports whether the store at storeUri already holds a message with this PDU's message id and
+     * m_type 132. run uses this with the system MMS table or the privacy MMS provider to skip a
+     * download already stored. A PDU without a message id always counts as new.
+     */
+    private static boolean existsInStore(Context context, Uri storeUri, RetrieveConf pdu) {
 
 
         byte[] messageId = pdu.getMessageId();
@@ -223,7 +223,7 @@
             // The message id bytes become a String with the platform default charset for the
             // selection argument.
             String[] id = {new String(messageId), String.valueOf(132)};
-            Cursor c = QueryHelper.query(context, context.getContentResolver(), Telephony.Mms.CONTENT_URI,
+            Cursor c = QueryHelper.query(context, context.getContentResolver(), storeUri,
                     new String[]{"_id"}, "(m_id = ? AND m_type = ?)", id, null);
 
             if (c != null) {
@@ -241,35 +241,6 @@
 
     }
 
-
-    /**
-     * Same duplicate check as existsInMmsUri, but against the privacy MMS provider, used when the
-     * sender is a privacy number.
-     */
-    private static boolean existsInPduTable(Context context, RetrieveConf pdu) {
-        byte[] messageId = pdu.getMessageId();
-
-        if (messageId != null) {
-
-
-            String[] id = {new String(messageId), String.valueOf(132)};
-
-            Cursor c = QueryHelper.query(context, context.getContentResolver(), PrivacyMmsProvider.CONTENT_URI,
-                    new String[]{"_id"}, "(m_id = ? AND m_type = ?)", id, null);
-
-            if (c != null) {
-                try {
-                    if (c.getCount() > 0) {
-                        return true;
-                    }
-                } finally {
-                    c.close();
-                }
-            }
-        }
-
-        return false;
-    }
 
     /**
      * Used by storeRetrievedMms to decide whether a one-to-one MMS goes through interception
@@ -640,7 +611,7 @@
 
                 // A copy already in the privacy store is only acknowledged. State becomes 2 with
                 // the notification URI, and the notification row is kept.
-                if (existsInPduTable(context, notification)) {
+                if (existsInStore(context, PrivacyMmsProvider.CONTENT_URI, notification)) {
                     transactionState.setState(2);
                     transactionState.setUri(contentUri);
                     sendAcknowledgement(notification);
@@ -666,7 +637,7 @@
                 PrivacyUtil.clearSyncState(context);
                 sendAcknowledgement(notification);
                 return;
-            } else if (existsInMmsUri(context, notification)) {
+            } else if (existsInStore(context, Telephony.Mms.CONTENT_URI, notification)) {
                 // The message has already been downloaded. Don't download it again.
                 transactionState.setState(2);
                 transactionState.setUri(contentUri);
